When the database folder or the hidden-file folder has been deleted, getInstance recreates it and the only trace is a log line. The user opens an empty list, or entries whose files are gone, with no explanation.

The app should be able to ask which of the two was lost, index, files or both, so it can tell the user. Each loss should be reported once. A first start, when neither folder exists yet, must not count as a loss, and neither should a folder that could not be recreated. What getInstance returns and logs should stay as it is.

getInstance already knows exactly what I want to expose. It tests the database folder and the hidden-file folder separately, and for each missing one it calls mkdirs, closes and clears the cached instance, and writes a message through Logger. Then the knowledge is gone: the return value is a FileDatabase either way, and the result of mkdirs is ignored. A caller cannot tell a healthy database from one that has just been started over.

The two cases mean different things to a user. If the database folder is gone, the hidden files may still be on the card but nothing lists them. If the hidden-file folder is gone, the database file under the other folder is untouched, so its rows point at files that no longer exist. One boolean would blur that, so I report a set over two values, INDEX and FILES, with both present when both folders vanished and an empty set when there is nothing to say.

I considered a listener called from inside getInstance, since that is where the discovery happens. It fits badly: the code that fetches expired recycle-bin entries and the code that inserts hidden files both go through getInstance, probably at moments when no screen is ready to show a message, and a listener registered too late would miss the event. Keeping the finding until someone asks for it avoids both problems. Taking the set also empties it, so a screen that checks each time it opens does not repeat an old warning. Two losses found before anyone asks simply accumulate.

The awkward case is the first start. Neither folder exists then, and the present code logs both messages as though everything had been lost. I leave the log alone, but telling a new user that their files have vanished would be wrong. So I need evidence that the storage was in use: either folder still being there, or a cached database that is really open. That check has to run before the first mkdirs, because afterwards one of the folders exists and the evidence is spoiled.

For the cached database, a non-null field is not enough. Suppose the app starts before it may write to shared storage: mkdirs fails, yet an instance is still built and cached, because Room opens the file only on first use. Once access is granted, the next call finds both folders missing and a cached instance that probably never managed to open. Testing isOpen instead of non-null keeps that from looking like a wipe. The cost is that a full wipe with no open connection is indistinguishable from a first start and goes unreported, which I prefer to a false alarm.

The return value of mkdirs matters for the same reason. If it returns false, the folder was not created by this call, and storage may simply be unreachable, so I record nothing. The close and the reset of the cached instance still happen in that case exactly as they do today. A later call that does succeed makes its own judgement from what it finds then.

Threads need care too. Today only the build is locked, while the folder checks run outside the lock. On a first start, one thread could create the database folder and a second could then see that folder present and the other one missing, which reads exactly like lost files. I therefore hold the FileDatabase class lock for the whole of getInstance. The inner double check then has no purpose and collapses into a plain elvis expression, and the comment explaining it has to change with it. The @Volatile marker on the field becomes redundant but harmless, so I leave it.

The price is that concurrent callers now take turns through three or four exists checks. Each call already performs two of those checks, and build() does not open the file, so the lock is held only briefly. The builder arguments, the database path and allowMainThreadQueries are the same as before, so callers that chain recycleDao or getContentDao onto the result are unaffected.

Take a hideDirectory of vault. The index lives in vault/database/v2 and the files in vault/hide_v2. If only vault/database/v2 has been deleted, the present code recreates it, logs, and returns a database that opens empty. The new code does the same and additionally holds INDEX, so the first query yields a set containing INDEX and the second an empty set. If neither folder exists and nothing is open, the present code logs twice and returns a fresh database; the new code does likewise, and the query yields an empty set.

One assumption still has to be checked: that no other code creates the hidden-file folder before the first getInstance call on a new install. If something did, the missing database folder would be reported as a lost index. The check inside getInstance cannot rule that out, because a lone hidden-file folder is also precisely what a real index loss looks like.

Tests should pin down each folder missing alone, both missing with nothing open, and both missing while a database is open, which must give both values. They should also cover the second query being empty, two separate losses before one query, and a path where mkdirs fails, which must record nothing. A last case should confirm that getInstance still returns the same cached object when both folders are in place.

@@ -3,7 +3,8 @@
  * bin, and hands out one shared instance. getInstance first checks the database folder and the
  * hidden-file folder under FilePathTools.SDCard_0. If either is missing, it recreates the folder
  * and drops the cached instance, then builds the database lazily. getContentDao maps a file type
- * to its DAO, so callers can reach any content table through HideFileDao.
+ * to its DAO, so callers can reach any content table through HideFileDao. takeStorageLosses tells
+ * callers which of the two folders getInstance found deleted, so the user can be told as well.
  * AppContextHolder.configuration must be set before this class is first touched, because the
  * companion reads hideDirectory with !!.
  */
@@ -57,6 +58,21 @@
         }
     }
 
+    /**
+     * A part of the storage that had been in use and that getInstance found deleted.
+     */
+    enum class StorageLoss {
+        /**
+         * The database folder was gone. Hidden files may remain, but nothing lists them any more.
+         */
+        INDEX,
+
+        /**
+         * The hidden-file folder was gone. Entries in the database may point at missing files.
+         */
+        FILES
+    }
+
     companion object {
         /**
          * This is evaluated once, when the companion is initialized, so a later change to
@@ -67,36 +83,56 @@
         @Volatile
         private var fileDatabase: FileDatabase? = null
 
+        /**
+         * Losses found by getInstance and not yet fetched through takeStorageLosses. Only touched
+         * while holding the FileDatabase class lock.
+         */
+        private val pendingLosses = mutableSetOf<StorageLoss>()
+
         @JvmStatic
-        fun getInstance(context: Context): FileDatabase {
+        fun getInstance(context: Context): FileDatabase = synchronized(FileDatabase::class.java) {
             val v2Dir = "${FilePathTools.SDCard_0}/${AppContextHolder.configuration!!.hideDirectory}/hide_v2"
             val databaseDir = "${FilePathTools.SDCard_0}/$subPath"
             val f = File(databaseDir)
             val v2 = File(v2Dir)
+            // With both folders missing and no open database, this looks like a first start, which
+            // is not a loss. This must be read before either folder is recreated below.
+            val inUse = f.exists() || v2.exists() || fileDatabase?.isOpen == true
             // If the database folder or the hidden-file folder is missing, the cached instance is
             // closed and dropped, so the next build opens a new database file at that path instead
-            // of reusing one whose folder is gone.
+            // of reusing one whose folder is gone. A loss is only recorded if the folder could be
+            // recreated, because otherwise the storage may just be unreachable.
             if (!f.exists()) {
-                f.mkdirs()
+                if (f.mkdirs() && inUse) {
+                    pendingLosses.add(StorageLoss.INDEX)
+                }
                 fileDatabase?.close()
                 fileDatabase = null
                 Logger.log("FileManager", "数据库父目录不存在，或是被删除，数据库需要重建，之前的数据索引已全部丢失")
             }
             if (!v2.exists()) {
-                v2.mkdirs()
+                if (v2.mkdirs() && inUse) {
+                    pendingLosses.add(StorageLoss.FILES)
+                }
                 fileDatabase?.close()
                 fileDatabase = null
                 Logger.log("FileManager", "文件父目录不存在，或是被删除，数据库需要重建，之前的文件已全部丢失")
             }
-            // Double-checked locking: the @Volatile field lets the unlocked read see a fully built
-            // instance. The second check inside the lock stops two threads from each building a
-            // database.
-            return fileDatabase ?: synchronized(FileDatabase::class.java) {
-                fileDatabase ?: Room.databaseBuilder(
-                    context.applicationContext, FileDatabase::class.java,
-                    "$databaseDir/hide_v2.db"
-                ).allowMainThreadQueries().build().also { fileDatabase = it }
-            }
+            // The lock covers the folder checks as well as the build. Two threads can neither build
+            // a database each, nor mistake a half-finished first start for a loss.
+            fileDatabase ?: Room.databaseBuilder(
+                context.applicationContext, FileDatabase::class.java,
+                "$databaseDir/hide_v2.db"
+            ).allowMainThreadQueries().build().also { fileDatabase = it }
+        }
+
+        /**
+         * Returns the losses getInstance has found since the last call and forgets them, so each
+         * one is reported once. The set is empty if nothing was lost.
+         */
+        @JvmStatic
+        fun takeStorageLosses(): Set<StorageLoss> = synchronized(FileDatabase::class.java) {
+            pendingLosses.toSet().also { pendingLosses.clear() }
         }
     }
 }
